The ONNX embedding provider takes a dimension, but the number has no influence on the vectors it returns: a model that emits 768 values still returns 768 when 256 is configured. Some embedding models are trained so that the leading values of a vector work as a smaller embedding, which saves index space and comparison time. Whoever constructs the provider should be able to opt in to vectors of the configured dimension, rescaled to unit length, for single texts and batches alike. If the model's vectors are too short for that, embedding should fail clearly. Existing construction must behave as today.

The constructor takes a dimension and stores it in a field, and the comment beside that assignment already admits that nothing compares it with the length of the vectors the model returns. In embed the result is embedding.vector() handed straight back, and in embedBatch each emb.vector() goes straight into the results list. So the dimension is a statement about the model and never a request to it. Someone who wants 256 values from a model that produces 768 can pass 256, and still receives 768.

That matters for models whose leading values are trained to stand alone as a smaller embedding. For those, keeping a prefix is a legitimate way to trade a little accuracy for a smaller index and cheaper comparisons. It is not legitimate for every model, though: cutting a vector from a model without that training simply throws information away. The provider cannot tell the two apart from a path and a pooling mode, so the choice has to come from whoever constructs it, and it has to be off unless asked for.

I therefore add a constructor with a fourth boolean argument and let the three-argument one delegate to it with false. EmbeddingModelSingleton builds the provider from its configuration with the model path, pooling mode and dimension, and that call has to keep compiling and keep getting full vectors. Shortening automatically whenever the lengths differ would need no new argument, but it would silently alter vectors for any configuration whose dimension is merely wrong, and those vectors could then be compared with longer ones stored earlier. An explicit switch avoids that.

Cutting alone is not enough. A prefix of a unit vector is generally shorter than one, and by a different amount for each text, so a plain dot product between two prefixes would be skewed by how much of each vector was dropped. I rescale the kept values to unit length. Take a model vector of 0.48, 0.64, 0.6 and a dimension of 2. Under the present lines the caller gets all three values. With the option on, the kept pair 0.48, 0.64 has length 0.8, so the result is 0.6, 0.8 up to float rounding. With the option off, the three values come back untouched. I sum the squares in double, so the accumulated rounding stays small for vectors with hundreds of values.

The opposite mismatch needs a decision too. With the same three-value vector and a dimension of 4, today's code returns three values without complaint. Under the option I cannot deliver four, and padding with zeros would hide a wrong setting, so the helper throws an IllegalStateException saying it cannot shorten a vector of 3 values to 4. It is raised inside the existing try in embed, whose catch of Exception turns it into an EmbeddingException, so callers meet the exception type they already handle. embedBatch catches Exception around its loop as well, and probably wraps it the same way. A dimension below 1 takes the same path when the model returns actual values, since an empty or negative length is no use as an embedding.

Two smaller cases remain. If the vector already has the configured length, the helper returns it as it is, without rescaling, so switching the option on for a matching model changes nothing. If every kept value is zero there is no length to divide by, and the zeros are returned instead of NaN.

Both embedding methods have to go through the one helper. Otherwise documents embedded in a batch and a query embedded singly could end up with different lengths, and they could not be compared. The comment on the dimension assignment also stops being accurate once the option exists, so I reword it to say that the number is held against the model's vectors only when shortening is on.

A test should pin down the two-of-three example through both methods, the equal-length case, the all-zero prefix, the too-short failure, and full-length output from the three-argument constructor. The arithmetic depends only on the incoming array and two fields, but the helper is private and the model is built from files on disk, so such a test probably needs a tiny ONNX model as a fixture. I would check a real model that supports shortening by hand as well, comparing a batch result with the single result for the same text.

@@ -34,6 +34,10 @@
 	private final int dimension;
 	private final PoolingMode poolingMode;
 	/**
+	 * When set, longer model vectors are cut to the configured dimension.
+	 */
+	private final boolean shortenToDimension;
+	/**
 	 * Volatile so a shutdown on one thread is seen by embed calls on others; it becomes true only
 	 * after both files were found and the model was built.
 	 */
@@ -54,9 +58,20 @@
 	}
 
 	public OnnxEmbeddingProvider(String modelPath, String poolingMode, int dimension) {
+		this(modelPath, poolingMode, dimension, false);
+	}
+
+	/**
+	 * With shortenToDimension set, vectors keep only their first dimension values and are rescaled
+	 * to unit length. Only suitable for models trained to allow this.
+	 */
+	public OnnxEmbeddingProvider(String modelPath, String poolingMode, int dimension,
+			boolean shortenToDimension) {
 		this.modelPath = modelPath;
-		// Stored as given; nothing checks it against the length of the vectors the model returns.
+		// Stored as given; it is held against the length of the model's vectors only when
+		// shortening is on.
 		this.dimension = dimension;
+		this.shortenToDimension = shortenToDimension;
 		this.poolingMode = parsePoolingMode(poolingMode);
 
 		OnnxEmbeddingModel tempModel = null;
@@ -104,6 +119,30 @@
 		this.model = tempModel;
 	}
 
+	private float[] fitToDimension(float[] vector) {
+		if (!shortenToDimension || vector.length == dimension) {
+			return vector;
+		}
+		if (dimension < 1 || vector.length < dimension) {
+			throw new IllegalStateException("cannot shorten a vector of " + vector.length
+					+ " values to " + dimension);
+		}
+		float[] shortened = new float[dimension];
+		System.arraycopy(vector, 0, shortened, 0, dimension);
+		double sumOfSquares = 0;
+		for (float value : shortened) {
+			sumOfSquares += (double) value * value;
+		}
+		// An all-zero prefix has no direction to preserve, so it is returned as it is.
+		if (sumOfSquares > 0) {
+			double length = Math.sqrt(sumOfSquares);
+			for (int i = 0; i < shortened.length; ++i) {
+				shortened[i] = (float) (shortened[i] / length);
+			}
+		}
+		return shortened;
+	}
+
 	private PoolingMode parsePoolingMode(String mode) {
 		if (mode == null) {
 			return PoolingMode.MEAN;
@@ -128,7 +167,7 @@
 		}
 		try {
 			Embedding embedding = model.embed(text).content();
-			return embedding.vector();
+			return fitToDimension(embedding.vector());
 		} catch (Exception e) {
 			throw new EmbeddingException(
 
@@ -152,7 +191,7 @@
 			Response<List<Embedding>> response = model.embedAll(segments);
 			List<float[]> results = new ArrayList<>();
 			for (Embedding emb : response.content()) {
-				results.add(emb.vector());
+				results.add(fitToDimension(emb.vector()));
 			}
 			return results;
 		} catch (Exception e) {
